Every battery state that arrives while the bike position is known takes the accuracy circle, the bike marker and the battery marker off the map and puts new ones in their place, even when only the charge level has changed. That can make the overlays flicker, and it discards the marker objects each time. The bike icon is rasterized again for every such state, and the battery pin is turned into a bitmap even when there is no position to show it at. Overlays already on the map should stay there and follow new position, accuracy, icons and mode, without that repeated work.

The listener treats every data state as if the map were empty. Once it has a position, it calls `remove()` on `bikeMarker`, `accuracyCircle` and `batteryMarker`, builds fresh options for all three, and stores the results of `addCircle` and `addMarker` in the same fields. That does keep at most one circle and two markers on the map, but it does so by destroying and rebuilding them, when an update is all that is needed.

The cost shows in two ways. On screen there can be a moment between the removal and the new overlay being drawn, which probably appears as a blink on slower devices. In the object model, the `Marker` held in `batteryMarker` after one state is a different object from the one held after the next, so anything attached to it, such as an open info window or a tag, is lost even though the bike has not moved.

Some work is also repeated or wasted. The bike icon comes from the same drawable, `ic_bike_marker_black_alt`, at its intrinsic size, so each state allocates an ARGB bitmap and a descriptor identical to the previous ones. The battery pin snapshot is taken before the position check, so a state without a bike position renders a bitmap that nobody uses.

`Circle` and `Marker` are mutable once they are on the map. A circle accepts a new center, radius, fill color and visibility, and a marker accepts a new position, icon and visibility. Those are exactly the properties that can differ between two states here. The stroke color and zIndex of the circle, and the anchor, flat flag and zIndex of the markers, are constants in this code, so setting them when the overlay is first added is enough.

I keep the options objects as the description of what the map should show, and add two small functions on the controller that apply them. `showAccuracyCircle` adds the circle when the field is null and otherwise copies the changing properties onto the existing circle. `showMarker` does the same for either marker and returns the marker to store. The listener still reads from top to bottom as circle, bike, battery, and the decision between adding and updating sits in one place for each overlay type.

An alternative is to skip drawing when nothing has changed, by comparing the new position and charge with the previous ones. That needs remembered copies of several values and still rebuilds everything whenever one of them differs. Updating in place needs no comparison, because writing an equal position or radius to an existing overlay is harmless.

The position goes to both functions as a separate `LatLng` argument instead of being read back from the options. The same value then feeds the add branch, through `options.center(center)` or `options.position(position)`, and the update branch, through the property setter. It also avoids depending on the nullability of the options getters. The only new import this needs is `LatLng`.

For the bike icon I keep the descriptor in a private `bikeIcon` field and build it on first request. A `lazy` property would be shorter, but it would also remember a failure. Today a failed `fromBitmap` is printed, logged and swallowed, the marker falls back to the default icon, and the next state tries again. With a nullable field checked at the start of `obtainBikeIcon`, only a success is kept, so the retry survives and the error handling stays as it is. A retry that succeeds also reaches the existing marker, because `showMarker` always calls `setIcon`.

Two consecutive states show the difference. Suppose the first has an `accuracyHdop` of 4 and no adjusted accuracy, and the second has an `accuracyHdop` of 2 at a slightly different position. The radii are 20.0 and 10.0 meters both before and after this work. At present the second state removes the 20-meter circle and adds a separate 10-meter circle. With the new lines, `accuracyCircle` still refers to the circle from the first state, and its `radius` and `center` now hold the second state's values.

The second example is a data state whose bike position is null. Now the panel is rendered, `toBitmap()` produces a bitmap, and the `let` block is skipped, so the bitmap is discarded. With the snapshot taken inside that block, the panel is still rendered but no bitmap is made. Overlays from an earlier position stay on the map in both cases, since neither version touches them when the position is missing. Whether an old position should be hidden is a separate product question that I leave alone.

Visibility needs care, because an overlay now lives through mode changes. Today every new overlay takes its visibility from `uiStateViewModel.mode == HomeMode`, so a state arriving outside `HomeMode` leaves all three hidden. I keep that rule on every state by copying `isVisible` from the options in the update branch as well. `MapModeObserver` holds the controller and goes on finding the current overlays in the same three public fields, whose names and nullable types do not change. The comment about initial visibility has to say that the rule now applies on each state.

One assumption still has to be checked: that nothing else takes these overlays off the map while the controller is alive, for example through `map.clear()`. The present code recovers from that on the next state, because it always adds new overlays. After this work the fields would still point at removed objects, and updating those would show nothing. Any such call would have to set the three fields to null, which makes the next state add the overlays again.

The lifetime of the cached icon is not a concern. The battery observer runs with the view lifecycle, and `MapFragment` creates the controller, so a recreated view probably gets a new controller and with it a new icon built from the current activity. I still resolve the circle's fill color on each state and copy it over, because it is one theme lookup and keeps that result as it is today.

A test with a mocked map should send two data states with different positions and check that `addCircle` is called once and `addMarker` twice in total, that the fields hold the same instances after both states, and that their position, radius and battery icon match the second state. It should also check that a state arriving outside `HomeMode` hides existing overlays, that a state without a position takes no snapshot, and that a first state without a position followed by one with a position adds all three overlays. The file's opening comment and the comment on the overlay fields both describe replacement, so they have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws the bike's battery status on a Google Map. Battery states are observed with the fragment's
- * view lifecycle; each data state renders the BatteryPanel into the pin layout, snapshots that
- * layout to a bitmap and, if the bike position is known, replaces the accuracy circle, bike marker
- * and battery marker. MapModeObserver reads the same three nullable overlay fields to toggle their
+ * view lifecycle; each data state renders the BatteryPanel into the pin layout and, if the bike
+ * position is known, snapshots that layout to a bitmap and updates the accuracy circle, bike marker
+ * and battery marker in place, adding them to the map the first time.
+ * MapModeObserver reads the same three nullable overlay fields to toggle their
  * visibility when the mode changes. The init block reads viewLifecycleOwner, which Fragment throws
  * on when no view exists, so the controller must be built while the fragment's view is alive.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import android.graphics.Bitmap
@@ -49,14 +51,17 @@
     val batteryPanelLazy: Lazy<Any> = lazy(LazyViewFactory(this, 0))
 
     /**
-     * The overlay fields stay null until the first data state with a bike position, then hold the
-     * newest overlays added.
+     * The overlay fields stay null until the first data state with a bike position. Later states
+     * update the overlays held here, so whoever takes one off the map must also null its field.
      */
     var bikeMarker: Marker? = null
 
     var batteryMarker: Marker? = null
 
     var accuracyCircle: Circle? = null
+
+    // Filled by obtainBikeIcon; the icon is the same for every data state.
+    private var bikeIcon: BitmapDescriptor? = null
 
     init {
         // An empty array, so the listener currently forwards states to no extra observers.
@@ -69,6 +74,58 @@
         uiStates.observe(viewLifecycleOwner) { mapModeObserver(it) }
     }
 
+    /**
+     * Rasterizes the bike icon on first use and keeps it. After a failure the result is null and
+     * the next call tries again.
+     */
+    private fun obtainBikeIcon(): BitmapDescriptor? {
+        bikeIcon?.let { return it }
+        val activity = fragment.requireActivity()
+        val drawable = io.sentry.util.ContextHelpers.drawable(R.drawable.ic_bike_marker_black_alt, activity)
+        // The drawable is rasterized at its intrinsic size into an ARGB bitmap, because map
+        // markers take bitmap icons.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val bikeBitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.draw(Canvas(bikeBitmap))
+        // A failure to build the descriptor is logged and swallowed.
+        try {
+            bikeIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bikeBitmap)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Timber.d(e)
+        }
+        return bikeIcon
+    }
+
+    private fun showAccuracyCircle(options: CircleOptions, center: LatLng) {
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = map.addCircle(options.center(center))
+            return
+        }
+        // Stroke color and zIndex never change, so they are only set when the circle is added.
+        circle.center = center
+        circle.radius = options.radius
+        circle.fillColor = options.fillColor
+        circle.isVisible = options.isVisible
+    }
+
+    /**
+     * Updates the marker in place, or adds a new one if there is none yet. Anchor, flatness and
+     * zIndex never change, so they are only taken from the options when the marker is added.
+     */
+    private fun showMarker(marker: Marker?, options: MarkerOptions, position: LatLng): Marker? {
+        if (marker == null) return map.addMarker(options.position(position))
+        marker.position = position
+        marker.setIcon(options.icon)
+        marker.isVisible = options.isVisible
+        return marker
+    }
+
     class StateListener(
         private val observers: Array<StateObserver>,
         private val controller: StatusOverlayController,
@@ -88,20 +145,9 @@
                 val bikeVehicle = controller.bikeViewModel.statusData.getStateData() as BikeRenderer?
                 val bikePosition = bikeVehicle?.position
 
-                // Battery marker
-                val batteryIcon = controller.batteryPinLayout.root
-                    .toBitmap()
-
                 // Habilita o deshabilita el marker de acuerdo a si hay información
                 bikePosition?.let {
-                    // Quita los markers anteriores
-                    controller.bikeMarker?.remove()
-                    // Removing old overlays before adding new ones keeps at most one circle and
-                    // two markers on the map.
-                    controller.accuracyCircle?.remove()
-                    controller.batteryMarker?.remove()
-
-                    // Agrega círculo de accuracy
+                    // Círculo de accuracy
                     val circleOptions = CircleOptions()
                     val location = bikePosition.position
                     val adjustedAccuracyInMeters = location.adjustedAccuracyInMeters
@@ -110,12 +156,11 @@
                     circleOptions.radius(adjustedAccuracyInMeters?.toDouble()
                         ?: (location.accuracyHdop * 5.0))
                     circleOptions.zIndex(0f)
-                    circleOptions.center(bikePosition.latLng)
                     // A zero color is fully transparent, so the circle has no visible outline.
                     circleOptions.strokeColor(0)
                     val uiStateViewModel = controller.uiStateViewModel
-                    // Initial visibility follows the current mode, so overlays added outside
-                    // HomeMode start hidden until MapModeObserver shows them.
+                    // Visibility follows the current mode on every data state, so overlays drawn
+                    // outside HomeMode stay hidden until MapModeObserver shows them.
                     circleOptions.visible(uiStateViewModel.mode == HomeMode)
                     // The fill is the theme's accuracy color at 30% alpha, resolved through the
                     // pin layout's context.
@@ -123,39 +168,21 @@
                         .3f,
                         io.sentry.util.ContextHelpers.themeColor(R.attr.themeMapControlAccuracyFill, controller.batteryPinLayout.rootContext)
                     ))
-                    controller.accuracyCircle = controller.map.addCircle(circleOptions)
-
-                    // Agrega el marker de la bicicleta
+                    controller.showAccuracyCircle(circleOptions, bikePosition.latLng)
+
+                    // Marker de la bicicleta
                     val bikeMarkerOptions = MarkerOptions()
-                    val activity = controller.fragment.requireActivity()
-                    val drawable = io.sentry.util.ContextHelpers.drawable(R.drawable.ic_bike_marker_black_alt, activity)
-                    // The drawable is rasterized at its intrinsic size into an ARGB bitmap,
-                    // because map markers take bitmap icons.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val bikeBitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    drawable.draw(Canvas(bikeBitmap))
-                    var bikeIcon: BitmapDescriptor? = null
-                    // A failure to build the descriptor is logged and swallowed, leaving bikeIcon
-                    // null when passed to the options.
-                    try {
-                        bikeIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bikeBitmap)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Timber.d(e)
-                    }
-                    bikeMarkerOptions.icon(bikeIcon)
+                    bikeMarkerOptions.icon(controller.obtainBikeIcon())
                     // The bike marker lies flat on the map surface, while the battery marker below
                     // stays facing the camera.
                     bikeMarkerOptions.flat(true)
                     bikeMarkerOptions.visible(uiStateViewModel.mode == HomeMode)
-                    bikeMarkerOptions.position(bikePosition.latLng)
-                    controller.bikeMarker = controller.map.addMarker(bikeMarkerOptions)
-
-                    // Agrega el marker de la batería
+                    controller.bikeMarker =
+                        controller.showMarker(controller.bikeMarker, bikeMarkerOptions, bikePosition.latLng)
+
+                    // Marker de la batería
+                    val batteryIcon = controller.batteryPinLayout.root
+                        .toBitmap()
                     val batteryMarkerOptions = MarkerOptions()
                     batteryMarkerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(batteryIcon))
                     // Horizontally centered and 88% down the bitmap, so the pin tip sits on the
@@ -164,8 +191,8 @@
                     batteryMarkerOptions.zIndex(1f)
                     batteryMarkerOptions.visible(uiStateViewModel.mode == HomeMode)
                     batteryMarkerOptions.flat(false)
-                    batteryMarkerOptions.position(bikePosition.latLng)
-                    controller.batteryMarker = controller.map.addMarker(batteryMarkerOptions)
+                    controller.batteryMarker =
+                        controller.showMarker(controller.batteryMarker, batteryMarkerOptions, bikePosition.latLng)
                 }
             }
         }
